When someone adds a company bank account, the form always starts with empty bank and account name fields and with the default flag at "否". The screen that opens the form often knows better: a company's second account usually repeats the account name, and its first one should normally be the default. Let the opening screen pass along optional starting values for the bank, the account name and the default flag. They must only apply while the record is still blank, never over or beside loaded data. Openers that pass nothing should see the form exactly as today.

The field list is built purely from the JSON it is given. The bank and account name each take both their shown text and their value from one key, and the default flag does the same with two fallbacks: "否" for the text and "0" for the value. Nothing else can influence what the form starts with, so a new account always begins empty, whatever the screen behind it already knows.

The opening side already has a natural channel. The detail list starts this activity with a bundle, and that bundle presumably ends up as the extras of the intent. Three optional string extras are therefore enough: one for the bank, one for the account name, one for the default flag. The names have to be public constants, because other screens must write them. I leave the account number out on purpose, since it is the one thing that differs from account to account and a suggestion there would invite mistakes.

The tempting short version is to fall back to an extra whenever a single key is empty. That goes wrong for loaded records. An account that has a bank and a number but no is_first shows "否" and holds "0" today; with a per-field fallback, a stray suggestion of "1" would turn it into the default account on the next save. So a suggestion counts only when the record has no bank, no account name and no account number at all. A value that is present in the JSON always wins over the extra.

For the flag I take the same code that is_first holds, as a string, instead of a boolean extra. A boolean would force this class to translate true into a code, while the mapping between codes and labels belongs to MapConstants. Passing the code through means the existing matchYesOrNo lookup gives the label, and the "0" and "否" fallbacks keep working after the suggestion has had its turn. An unknown code behaves as it does when a record carries one: the text falls back to "否" and the code itself is held.

Take blank JSON with a suggested account name of "Head Office" and a suggested flag of "1". Under the present lines the name field gets whatever JsonUtil.get returns for a missing key, and the flag shows "否" with the value "0". Under the new lines the name field shows and holds "Head Office", and the flag holds "1" and shows the label for that code, presumably "是". Now take JSON with bankname "ICBC" and no is_first, with the same extras. The flag gives "否" and "0" both before and after, and the missing account name stays empty.

getComponentConfigs is public and can be called on an instance that Android never started. In that case getIntent() returns null, so the lookup has to tolerate that and return the plain record value. The same holds for an extra that is absent or empty: the result of JsonUtil.get is handed on as it is, so a null or empty string reaches the setters just as it does now.

The comment above the list says that each field takes its text and value from the same JSON key, and the description at the top says that each field is filled from the detail JSON. Both stop being the whole truth, so both need to mention the suggestions. The example in the comment also needs narrowing to a record that has a bank, because a blank one may now start with a different flag.

Tests should pin down four cases: blank JSON without extras, blank JSON with all three, a partly filled record with extras, and a call with no intent. One thing still has to be checked in the base form: that a new account reaches this method with JSON lacking these keys, and that an untouched field submits the value set here. Both are probably so, since the "0" fallback for the flag already relies on the same path.

@@ -1,6 +1,8 @@
 /*
  * Describes the form for one company bank account: four fields (bank, account name, account number
  * and a default flag), each filled from the detail JSON, plus the server paths for fetching,
+ * A blank record may start from values that the opening screen suggests through intent extras.
+ * The server paths cover fetching,
  * inserting and updating the record. The overridden getComponentConfig only delegates to the
  * public getComponentConfigs, which can also be called on its own to build the same field list.
  */
@@ -23,6 +25,15 @@
 
 public class BankDetailActivity extends FormActivity {
 
+    /**
+     * Optional string extras with starting values for a new account. They are ignored as soon as
+     * the record holds a bank, an account name or an account number.
+     */
+    public static final String EXTRA_SUGGESTED_BANK = "suggested_bankname";
+    public static final String EXTRA_SUGGESTED_ACCOUNT_NAME = "suggested_bank_account_name";
+    /** Takes the same code as is_first, for example "0" for no. */
+    public static final String EXTRA_SUGGESTED_IS_FIRST = "suggested_is_first";
+
     @Override
     @NonNull
     protected List<ComponentConfig> getComponentConfig(JsonObject info) {
@@ -30,21 +41,26 @@
     }
 
     public List<ComponentConfig> getComponentConfigs(JsonObject info) {
-        // Each field takes its shown text and its value from the same JSON key. The default flag
-        // differs in two ways. Its text is the yes/no label from MapConstants.matchYesOrNo, or "否"
-        // when that lookup is null or empty. Its value falls back to "0" when is_first is missing
-        // or empty. Example: a record without is_first shows "否" and holds "0".
+        // Each field takes its shown text and its value from the same JSON key, or from the
+        // opener's suggestion while the record is blank (never for the account number). The default
+        // flag differs in two ways. Its text is the yes/no label from MapConstants.matchYesOrNo, or
+        // "否" when that lookup is null or empty. Its value falls back to "0" when there is neither
+        // an is_first nor a suggestion. Example: a record with a bank but without is_first shows
+        // "否" and holds "0".
+        String bankName = getOrSuggested(info, "bankname", EXTRA_SUGGESTED_BANK);
+        String accountName = getOrSuggested(info, "bank_account_name", EXTRA_SUGGESTED_ACCOUNT_NAME);
+        String isFirst = getOrSuggested(info, "is_first", EXTRA_SUGGESTED_IS_FIRST);
         List<ComponentConfig> componentConfigs = new ArrayList<>();
         //银行
         componentConfigs.add(new ComponentConfig()
                 .setTitle("开户行").setKey("bankname").setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(info, "bankname"))
-                .setValue(JsonUtil.get(info, "bankname")));
+                .setShowInfo(bankName)
+                .setValue(bankName));
         //账户名
         componentConfigs.add(new ComponentConfig()
                 .setTitle("账户名").setKey("bank_account_name").setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(info, "bank_account_name"))
-                .setValue(JsonUtil.get(info, "bank_account_name")));
+                .setShowInfo(accountName)
+                .setValue(accountName));
         //账号
         componentConfigs.add(new ComponentConfig()
                 .setTitle("账号").setKey("bank_account").setType(ComponentType.INPUT)
@@ -54,10 +70,26 @@
         componentConfigs.add(new ComponentConfig()
                 .setTitle("是否默认").setKey("is_first").setType(ComponentType.SELECT)
                 .setSelectType(SelectType.MAP).setMap(MapConstants.getYesOrNo())
-                .setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchYesOrNo(JsonUtil.get(info, "is_first"))) ? "否" : MapConstants.matchYesOrNo(JsonUtil.get(info, "is_first")))
-                .setValue(TextUtil.isNullOrEmply(JsonUtil.get(info, "is_first")) ? "0" : JsonUtil.get(info, "is_first")));
+                .setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchYesOrNo(isFirst)) ? "否" : MapConstants.matchYesOrNo(isFirst))
+                .setValue(TextUtil.isNullOrEmply(isFirst) ? "0" : isFirst));
 
         return componentConfigs;
+    }
+
+    /**
+     * Returns the record's own value, or the opener's suggestion when the record is still blank.
+     * There is no intent when the field list is built on an activity that was never started.
+     */
+    private String getOrSuggested(JsonObject info, String key, String extraKey) {
+        String value = JsonUtil.get(info, key);
+        boolean blankRecord = TextUtil.isNullOrEmply(JsonUtil.get(info, "bankname"))
+                && TextUtil.isNullOrEmply(JsonUtil.get(info, "bank_account_name"))
+                && TextUtil.isNullOrEmply(JsonUtil.get(info, "bank_account"));
+        if (!blankRecord || !TextUtil.isNullOrEmply(value) || getIntent() == null) {
+            return value;
+        }
+        String suggested = getIntent().getStringExtra(extraKey);
+        return TextUtil.isNullOrEmply(suggested) ? value : suggested;
     }
 
     /**
